The floating action button's shadow animations cannot be tuned. Every change of elevation between states always takes exactly 100 ms and always uses the shared default interpolator, however the app wants its motion to feel. Apps with their own motion guidelines, or ones that want the shadow to snap without animating, have no way to do that. The shadow animation duration and interpolator should be adjustable per button at runtime. Changes should apply at once if the shadow is already configured, and a negative duration should be rejected. Untouched buttons must behave exactly as they do today.

Today `k(elevation, translationZ, pressedTranslationZ)` builds a fresh `StateListAnimator` and installs it on `v`. Each state gets an `AnimatorSet` from `r()`, and the state keyed by `d_2.H` gets a hand-built sequence. Both paths hard-code their timing. `r()` sets the elevation animator to 0 ms and the translationZ animator to 100 ms. The `H` sequence uses 100 ms for its trailing translationZ-to-zero step and, on API 24 and below, for the extra step toward `v.getTranslationZ()`. Both sets then call `setInterpolator(d_2.C)`. Nothing outside these literals can influence them, so the motion of the shadow is fixed.

The request is to let a caller pick the duration and the interpolator for these shadow transitions and have the choice take effect. The 0 ms elevation jumps are not part of this. They exist so elevation is set instantly while translationZ carries the visible motion, and making them configurable would only invite broken combinations. So the configurable duration covers exactly the places that say 100 today. The configurable interpolator covers exactly the two places that pass `d_2.C`.

The awkward part is timing. The `StateListAnimator` is built once inside `k()` and stores concrete `Animator` objects. Changing a field afterwards would do nothing until something calls `k()` again. I could leave the caller to re-trigger it, but `k()` takes the three elevation values, and a caller changing a duration should not need to know or resupply them. So `k()` will remember its last three arguments plus a flag that it has run at least once. The setters then rebuild the animator by calling `k()` again with those stored values. Going through `k()` rather than a separate builder keeps one code path that creates the animator. That path includes the trailing `if (o()) q();`, which runs the same way it would on any normal reconfiguration.

One subtlety decides how the new state is declared. `f_2` is constructed through `super(view, shadowViewDelegate)`, and the superclass constructor might already call `k()` while setting up elevation. I have not confirmed that, but it is plausible for this kind of class. Java runs instance field initializers after the super constructor returns. A field such as `long duration = 100` would therefore read 0 during that early call, and would also wipe out any values `k()` recorded during it. To stay safe, none of the new instance fields get initializers. The duration is held as a value plus a "has custom duration" flag, and the interpolator is held as a nullable reference. The getters fall back to `DEFAULT_SHADOW_ANIMATION_DURATION` and to `d_2.C` when nothing custom is set. A static constant is fine, because static initialization finishes before any instance exists. The recorded `last*` fields and `hasShadowState` likewise have no initializers, so an assignment made during construction survives.

Inside `k()` I read `getShadowAnimationDuration()` once into a local. The `H` sequence uses it for both of its timed translationZ steps and `getShadowInterpolator()` for its interpolator. `r()` reads the same getters for its own 100 ms step and its interpolator. Every set in the animator is therefore built from the same effective values. With no customisation, the getters return 100 and `d_2.C`, which are exactly the literals they replace. A button that never touches the new API gets an identical animator.

The duration setter rejects negatives with an `IllegalArgumentException`, as `ValueAnimator` itself does. Silently clamping would hide a caller bug. Zero is allowed and is the useful "no motion" choice. Every translationZ step then completes in a single frame, and on older API levels the extra step in the `H` sequence collapses too. If the requested duration equals the current effective one, the setter returns without rebuilding. A redundant rebuild would replace the running `StateListAnimator` for no visible gain. Setting `DEFAULT_SHADOW_ANIMATION_DURATION` explicitly is also how a caller returns to the default, which is why the constant is public.

The interpolator setter accepts null to mean "back to the default", which avoids a separate reset method. Its early return compares by reference, since interpolators generally have no meaningful equality. The getter is `@NonNull` because it always resolves to something. I use `android.animation.TimeInterpolator` as the type because that is what `AnimatorSet.setInterpolator` accepts. `d_2.C` is already passed there, so it is assignable to that type. This needs one new import next to the other `android.animation` imports.

Both setters share a small private `rebuildShadowAnimator()` that does nothing until `k()` has run once. That covers a button whose shadow has not been configured yet. The new values are then simply stored and picked up by the first real `k()` call, with no premature `StateListAnimator` built from zero elevation values.

Consider an example. Suppose `k(6f, 2f, 8f)` is called on a default button. Today the `D` state plays a 0 ms elevation animator to 6 and a 100 ms translationZ animator to 8. The `E`, `F` and `G` states do the same toward 2, and the `H` state ends with a 100 ms slide of translationZ to 0, all interpolated with `d_2.C`. With the new code and no customisation, every one of those numbers is the same. If the app then calls `setShadowAnimationDuration(250)`, the stored 6, 2 and 8 are replayed through `k()`. The pressed transition now takes 250 ms to reach translationZ 8, and the slide back to 0 in the `H` state also takes 250 ms. The elevation jumps stay at 0 ms.

A second example: `setShadowAnimationDuration(-1)` throws and leaves the current animator in place. `setShadowAnimationDuration(100)` on an untouched button returns early, because 100 is already the effective value. `setShadowInterpolator(null)` on an untouched button also returns early, because the custom interpolator is already null.

Rebuilding through `k()` also calls `v.setStateListAnimator` again. If the view is mid-transition, the new animator takes over from the current animated values. That is the normal platform behaviour when a `StateListAnimator` is replaced, and it is the same thing that happens when elevation values change today. The API 24 and below workaround still captures `v.getTranslationZ()` at build time, exactly as before. I am deliberately not changing that, because it is independent of the timing feature.

Nothing else in the class needs to change. `e()`, `f()`, `g()`, `m()` and `o()` do not depend on the animation timing, and the existing comments in `k()` about which state animates what stay accurate. The only public surface added is the constant, the two getters and the two setters. Existing overrides keep their names and signatures, so the superclass and the button that delegate to this class are unaffected.

A test should pin down several things. First, with no customisation, the animator built by `k()` uses 100 ms translationZ steps and `d_2.C`. Second, setting a duration before `k()` has ever run is honoured by the first `k()` call. Third, setting a duration or interpolator after `k()` replaces the view's `StateListAnimator` with one using the new values and the previously passed elevations. Fourth, a negative duration throws while zero is accepted. Fifth, passing null to the interpolator setter restores `d_2.C`. Finally, a test should check that values recorded by a `k()` call made during construction are not lost, because that is the reason the fields have no initializers.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -26,6 +27,22 @@
 
 public final class f_2 extends com.google.android.material.floatingactionbutton.d_2 {
 
+    /** Default duration, in milliseconds, of the shadow state animations. */
+    public static final long DEFAULT_SHADOW_ANIMATION_DURATION = 100L;
+
+    // These fields deliberately have no initializers: the superclass constructor
+    // might already configure the shadow, and initializers would run after it.
+    private boolean hasCustomShadowAnimationDuration;
+    private long customShadowAnimationDuration;
+    @Nullable
+    private TimeInterpolator customShadowInterpolator;
+
+    // Last values passed to k(), kept so the StateListAnimator can be rebuilt
+    private boolean hasShadowState;
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastPressedTranslationZ;
+
     public static final class a_2 extends q8.f_2 {
 
         public a_2(
@@ -61,6 +78,12 @@
     @Override
     public void k(
             float elevation, float translationZ, float pressedTranslationZ) {
+        lastElevation = elevation;
+        lastTranslationZ = translationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasShadowState = true;
+
+        long duration = getShadowAnimationDuration();
         StateListAnimator stateListAnimator = new StateListAnimator();
 
         // Animate elevation and translationZ to our abs pressed values
@@ -86,14 +109,14 @@
         if (Build.VERSION.SDK_INT <= 24) {
             animators.add(
                     ObjectAnimator.ofFloat(v, View.TRANSLATION_Z,
-                            v.getTranslationZ()).setDuration(100));
+                            v.getTranslationZ()).setDuration(duration));
         }
 
         animators.add(
                 ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, 0)
-                        .setDuration(100));
+                        .setDuration(duration));
         set.playSequentially(animators.toArray(new Animator[0]));
-        set.setInterpolator(com.google.android.material.floatingactionbutton.d_2.C);
+        set.setInterpolator(getShadowInterpolator());
 
         // Animate translationZ to 0dp
         stateListAnimator.addState(com.google.android.material.floatingactionbutton.d_2.H, set);
@@ -121,6 +144,63 @@
     @Override
     public void p() {
         // No-op
+    }
+
+    /**
+     * Returns how long, in milliseconds, the shadow takes to animate when the
+     * button changes state.
+     */
+    public long getShadowAnimationDuration() {
+        return hasCustomShadowAnimationDuration
+                ? customShadowAnimationDuration
+                : DEFAULT_SHADOW_ANIMATION_DURATION;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the shadow takes to animate when the
+     * button changes state. Zero makes the shadow jump straight to its new
+     * value. Takes effect immediately if the shadow is already set up.
+     */
+    public void setShadowAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Shadow animation duration must not be negative: " + duration);
+        }
+        if (getShadowAnimationDuration() == duration) {
+            return;
+        }
+        customShadowAnimationDuration = duration;
+        hasCustomShadowAnimationDuration = true;
+        rebuildShadowAnimator();
+    }
+
+    /**
+     * Returns the interpolator used by the shadow state animations.
+     */
+    @NonNull
+    public TimeInterpolator getShadowInterpolator() {
+        return customShadowInterpolator != null
+                ? customShadowInterpolator
+                : com.google.android.material.floatingactionbutton.d_2.C;
+    }
+
+    /**
+     * Sets the interpolator used by the shadow state animations, or restores
+     * the default one when {@code interpolator} is null. Takes effect
+     * immediately if the shadow is already set up.
+     */
+    public void setShadowInterpolator(@Nullable TimeInterpolator interpolator) {
+        if (customShadowInterpolator == interpolator) {
+            return;
+        }
+        customShadowInterpolator = interpolator;
+        rebuildShadowAnimator();
+    }
+
+    private void rebuildShadowAnimator() {
+        if (hasShadowState) {
+            k(lastElevation, lastTranslationZ, lastPressedTranslationZ);
+        }
     }
 
     public f_2(FloatingActionButton view,
@@ -209,8 +289,8 @@
         set.play(ObjectAnimator.ofFloat(v, "elevation", elevation)
                 .setDuration(0))
                 .with(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100));
-        set.setInterpolator(com.google.android.material.floatingactionbutton.d_2.C);
+                        .setDuration(getShadowAnimationDuration()));
+        set.setInterpolator(getShadowInterpolator());
         return set;
     }
 }
